Whether a list asks for another page should depend only on the reply it has just been given, and today it does not always. Formatting the same first page of prize codes twice puts a second heading row on screen and counts the first heading as a code, so a short list can ask for a page that isn't there. A reply whose method name is not recognised leaves the previous reply's count standing, so paging can carry on after it. Formatting should leave the reply untouched and give the same result each time, and an unrecognised reply should end paging.

The formatter keeps one number, size, and hasNext answers from it: ten or more items in the last reply means a further page is requested. That only works if size always describes the reply that was just handled. I see two ways in which it doesn't. One is in the prize code branch, and the other is in what happens when no branch matches the method name.

In the MCodeOfPrizeList branch, size is read from build.userPrizes before the heading is added, and the comment there says this is so that paging sees only real items. On the first call that holds. But on page 1 the branch then assigns a new ArrayList to build.userPrizes and inserts the name-only item at index 0. The copy protects the original list object, which can't be changed, but the field of the reply now points to the copy. The Son still carries that message, so the reply has been altered for whoever reads it next.

If the same Son comes through getAdapter again with page 1, the count is taken from a list that already includes a heading, and another one is put in front of it. Take 9 codes. The first call sets size to 9, hasNext is false, and the adapter gets 10 rows. The second call sets size to 10, hasNext becomes true, and the adapter gets 11 rows, two of them headings. A complete list now asks for a page 2. Whether the framework actually passes one Son twice, for instance when it redraws from a kept reply, still has to be checked. Either way, a method that turns a reply into an adapter should not depend on being called only once.

The second gap is written down in the header comment: a method name with no branch returns null and leaves size as the previous call set it. If the reply before it held 10 items, size stays 10 and hasNext stays true, although the latest reply gave no adapter at all. The three list fragments each give their list view a formatter of its own, so a leftover count probably cannot cross from one screen to another, but it can still outlive the reply it came from within a single list.

For the leftover count, I clear size to 0 at the top of getAdapter, before any name is compared. Each matching branch then overwrites it with its own count, so the recognised lists page as they do now. The alternative is a final else that sets it to 0. That covers the unknown name, but not a branch that fails while casting the reply, where the old count would survive the exception. Clearing first covers both, and it is one line that a future branch can't forget. The starting value of the field stays 1, since 1 and 0 both mean no further page.

For the heading, the fix is to stop writing to build.userPrizes. The rows for the adapter are a display matter, so they belong in a list of their own, and I build them in a small private method, codeRows, that takes the codes and the page number. On any page other than 1 it returns the list it was given, which is what the adapter receives today. On page 1 it creates a new list, adds the heading item first and then all the codes. The reply is only read.

I considered keeping the assignment and checking whether the first item already looks like a heading. That would mean recognising it by its name text, which is fragile, and the count would need the same check and a subtraction. Counting from size minus one on page 1 is worse, because it would be wrong on the first call. Leaving the message alone removes the cause, and neither workaround is needed.

With the new lines, the 9 codes give size 9, hasNext false and 10 rows on the first call, and exactly the same on the second. With 10 codes on page 1, size is 10, hasNext is true and the adapter gets 11 rows, as on a first call today; a repeat used to give size 11 and 12 rows and now gives 10 and 11 again. For an unknown method name after a reply of 10, size goes from 10 to 0, hasNext turns false, and the return value is still null.

A few edges keep their present behaviour. An empty first page of codes still shows the heading alone, with size 0. The heading item still has only its name set, with the same text. One visible difference is that code reading userPrizes from the reply after formatting no longer finds the heading in it. I think it unlikely that anything relies on that, since the adapter is handed its rows directly, but a quick search for other readers of that field is worth doing.

The comments have to follow. The header currently documents the leftover count as the expected behaviour, so that sentence must now say that an unrecognised name counts as no items, and it is a good place to state that replies are only read. The comment on the field should say what the number means and that it is cleared on each call. The one above hasNext says that only a reply under 10 stops paging, which needs the unrecognised name beside it. ArrayList is spelled out with its package in the branch today; since List is needed too, I import both.

A test should pin down three things. Formatting one Son with 9 codes twice on page 1 should leave hasNext false both times, give 10 rows both times, and leave userPrizes in the reply at 9 items. Page 2 of the codes should get no heading. And a reply of 10 items followed by one with an unknown method name should return null and leave hasNext false. The first and the last of these fail on the present lines, while the page 2 case guards what already works.

@@ -1,7 +1,9 @@
 /*
  * Picks the adapter for a list reply by the method name the Son carries. Each branch casts the
  * reply to its list type, records the item count for hasNext, and wraps the list in the matching
- * adapter. A method name with no branch returns null and leaves size as the previous call set it.
+ * adapter. A method name with no branch returns null and counts as no items, so hasNext is false
+ * after it. The reply itself is only read: rows that exist for display alone go into a separate
+ * list, so the same Son can be formatted again with the same result.
  * hasNext asks for a further page while the last reply held ten or more items.
  */
 package com.daltetia.JiFen.data;
@@ -29,6 +31,9 @@
 import com.daltetia.jffx.proto.MUserPrizeGoods;
 import com.daltetia.jffx.proto.MUserPrizeGoodsList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 统一请求通用
  *
@@ -36,13 +41,18 @@
 public class MDataFormat implements DataFormat {
 
     /**
-     * Shared by every branch; it starts at 1 so that hasNext is false before any reply.
+     * Number of items in the last reply given to getAdapter, without rows added for display.
+     * Shared by every branch; it starts at 1 so that hasNext is false before any reply, and it is
+     * cleared at the start of each call so that no count outlives the reply it was taken from.
      */
     int size = 1;
 
     @Override
     public MAdapter<?> getAdapter(Context context, Son son, int page) {
         MAdapter<?> madapter = null;
+        // Forget the previous reply first: a method name without a branch must not page on with
+        // the count of the reply before it.
+        size = 0;
         // Each name is compared exactly and case-sensitively, so at most one branch matches and
         // their order does not matter.
         if (son.getMethod().equals("MCreditsGoodsList")) {
@@ -73,26 +83,17 @@
             madapter = new MySweepstakeAdapter(context, ((MUserPrizeGoodsList) son.getBuild()).userPrizes);
         } else if (son.getMethod().equals("MCodeOfPrizeList")) {
             MUserPrizeGoodsList build = (MUserPrizeGoodsList) son.getBuild();
-            // Counted before the header is added, so paging sees only real items: 10 codes give
-            // size 10 and hasNext true, while the adapter gets 11 rows.
+            // Counted from the reply and not from the rows, so paging sees only real items: 10
+            // codes on page 1 give size 10 and hasNext true, while the adapter gets 11 rows.
             size = build.userPrizes.size();
-            // On page 1 only, a name-only item is put at index 0 as a header row, in a copy of the
-            // reply's list, which cannot be changed.
-            if (page == 1) {
-                build.userPrizes = new java.util.ArrayList<MUserPrizeGoods>(build.userPrizes);
-                MUserPrizeGoods prizeGoods = new MUserPrizeGoods();
-                // Only the name is set on this header item.
-                prizeGoods.name = "抽奖码";
-                build.userPrizes.add(0, prizeGoods);
-            }
-            madapter = new CodeAdapter(context, build.userPrizes);
+            madapter = new CodeAdapter(context, codeRows(build.userPrizes, page));
         }
         return madapter;
     }
 
     /**
-     * A reply of exactly 10 items still triggers one more request; only a reply under 10 stops
-     * paging.
+     * A reply of exactly 10 items still triggers one more request; a reply under 10 stops paging,
+     * and so does a reply whose method name has no branch, as it counts as no items.
      */
     @Override
     public boolean hasNext() {
@@ -109,4 +110,23 @@
 
     }
 
+    /**
+     * Rows to show for one page of prize codes. On page 1 only, a name-only item comes first as a
+     * header row; any other page shows the codes as they are.
+     * The header goes into a new list and never into the reply, so formatting the same reply
+     * again gives one header and the same item count.
+     */
+    private List<MUserPrizeGoods> codeRows(List<MUserPrizeGoods> codes, int page) {
+        if (page != 1) {
+            return codes;
+        }
+        List<MUserPrizeGoods> rows = new ArrayList<MUserPrizeGoods>(codes.size() + 1);
+        MUserPrizeGoods prizeGoods = new MUserPrizeGoods();
+        // Only the name is set on this header item.
+        prizeGoods.name = "抽奖码";
+        rows.add(prizeGoods);
+        rows.addAll(codes);
+        return rows;
+    }
+
 }
